The list of earlier push ids kept for duplicate detection grows without limit. Every push adds one id, and the whole string is re-split and rewritten each time. Only a bounded window of the most recent ids should be kept, in the same comma-joined format.

Today `onReceive` reads `PREVIOUS_UNIQUE_IDS` and splits it on commas to look for the incoming `unique_id`. On a miss it appends `"," + unique` and commits the result. Nothing ever drops an old entry. For a long-lived install the preference string therefore grows with every distinct push. Each later push splits all of it and writes all of it back with a synchronous `commit()`. Duplicate resends come close together in time, so very old ids add nothing to the check. They only cost storage and work.

I want a fixed cap, held in a private constant beside the other statics, and I want to trim in the same place the new id is appended. The array `uniques_split` already exists there, so nothing has to be split again. When the old count is at least the cap, I rebuild the string from the last cap-minus-one old entries plus the new id. Otherwise the plain append stays. The stored format remains comma-joined ids in arrival order, so strings already saved by today's code are read the same way. An oversized history left from before is cut down on the next new push. I prefer this to changing the storage (for example a string set), because that would break the saved data and lose the arrival order I need to know which ids are oldest.

The bounds need care. `uniques_split` has L old ids, and the total after appending is L+1. Trimming applies when L+1 exceeds the cap, which means L >= cap. The loop then starts at index L - cap + 1, keeping cap-1 old ids, and the new id is added last. Trailing empty strings are dropped by `split`, so a stray trailing comma does not shift the count. The first-ever push (`uniques == null`) is untouched. A dupe still returns before anything is written.

With a cap of 100, stored ids id1..id100 plus a new id101 currently give a 101-entry string. With the cap they give id2..id101, which is 100 entries. Stored "a1,b2" plus "c3" stays "a1,b2,c3", as the existing comment says. A test should push more than 100 distinct ids. It should then check that the oldest id is posted again while a recent one is still dropped, and that the stored string never holds more than 100 entries.

@@ -58,6 +58,12 @@
      */
     private static int request_code = (int) System.currentTimeMillis();
 
+    /**
+     * How many of the most recent unique ids are kept in "PREVIOUS_UNIQUE_IDS" for the duplicate
+     * check. Older ids are dropped when a new one is stored.
+     */
+    private static final int MAX_STORED_UNIQUE_IDS = 100;
+
 
 
     /**
@@ -124,7 +130,18 @@
                         return;
                     } else {
                         // Example: stored "a1,b2" plus new id "c3" becomes "a1,b2,c3".
-                        uniques+="," + unique;
+                        // Once the cap is reached the oldest ids are dropped, so the stored
+                        // list always ends with the newest MAX_STORED_UNIQUE_IDS ids.
+                        if (uniques_split.length >= MAX_STORED_UNIQUE_IDS){
+                            StringBuilder trimmed = new StringBuilder();
+                            for (int i = uniques_split.length - MAX_STORED_UNIQUE_IDS + 1; i < uniques_split.length; i++){
+                                trimmed.append(uniques_split[i]).append(",");
+                            }
+                            trimmed.append(unique);
+                            uniques = trimmed.toString();
+                        } else {
+                            uniques+="," + unique;
+                        }
 
                     }
                 } else {
